The decoder tests build their compressed publish packet with the remaining length squeezed into a single byte, which only works while the packet stays short. MQTT spreads that length over more bytes once it reaches 128, and ordinary publishes are often that large, so the tests should exercise it.

We want publish packets of any reasonable size to be easy to set up in these tests. There should be cases for a publish on each side of the one-byte limit and for one clearly past it, checking topic and payload. The compressed case must keep checking what it checks now.

The compressed publish test assembles its packet by index: 0x30 in the first byte, the remaining length in the second, the topic length in the fourth, then the two topic characters and a copy of the payload. The second byte is a plain cast of four plus the payload length. The comment above it admits the catch: this holds only while the sum stays below 128. For the short text compressed there that is almost certainly fine, but the pattern cannot be reused for a packet of realistic size.

The cause is that MQTT's remaining length is not a byte but a sequence of seven-bit digits, lowest first, where the top bit of each byte says another digit follows. The cast has no notion of that second digit. A decoder has to loop over these bytes, and such a loop can go wrong quietly, by taking the digits in the wrong order or by stopping too early. A packet whose length fits one byte runs that loop only once and shows neither mistake.

Two payload sizes make the gap concrete. With a topic of "/t" and a 124-byte payload the remaining length is 128, and the present cast stores 0x80. Read as MQTT, that byte means zero plus another digit, and the next byte is the zero that should open the topic length, so the packet announces a length of 0. With a 300-byte payload the length is 304 and the cast stores 48, which looks valid but is far too short. Written properly, those two lengths become 0x80 0x01 and 0xB0 0x02.

I want one helper that takes a topic and a payload and returns a complete QoS 0 publish. It writes the length digit by digit, setting the top bit while anything is left over, then the two-byte topic length, the topic and the payload. Growing the packet in a ByteArrayOutputStream suits this better than indexing into a fixed array, because every offset after the length shifts when the length takes a second byte. Merely widening the existing array by hand for one large case would leave the next test with the same arithmetic to redo.

The compressed test then asks the helper for its packet. While four plus the compressed length is below 128, the loop runs once and emits exactly the byte the cast gives, and the remaining bytes come out in the same order. So the input to that test does not change, and the caveat about 128 can go, since it no longer describes anything.

There is a risk in generating packets: if the helper and the decoder shared the same misunderstanding, they would agree with each other and the test would pass. To guard against that, the large case first checks the length bytes against values worked out by hand, 0xB0 and then 2, before decoding. I pick 304 rather than a round 256 because both of its digits are nonzero and different, so swapping them would give another length.

The other new case sits on the boundary. Payloads of 123 and 124 bytes give remaining lengths of 127 and 128, the last value that fits one byte and the first that does not. Both must come back with topic "/t" and an identical payload. Comparing the whole array also catches a decoder that treats the second length byte as content or drops a byte from the end, since the length would then differ.

I leave out any check of the byte count reported for these larger packets, because how the decoder counts a second length byte still has to be checked, and guessing it would pin down something I have not established. Lengths of three or four bytes are also left alone: the helper can write them, but they need payloads above sixteen thousand bytes, and the same loop is already repeated in the two-byte case. No production code is involved, so if one of the new cases fails, it points to a real decoder fault.

@@ -18,8 +18,10 @@
 import com.facebook.rti.mqtt.protocol.messages.SubAckMqttMessage;
 import com.facebook.zlib.ZlibCompressionUtil;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,6 +69,25 @@
     return decoder;
   }
 
+  /** Builds a whole QoS 0 PUBLISH, with a remaining length of as many bytes as it needs. */
+  private static byte[] publishQos0(String topic, byte[] payload) throws IOException {
+    byte[] topicBytes = topic.getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream packet = new ByteArrayOutputStream();
+    packet.write(0x30);
+    int remaining = 2 + topicBytes.length + payload.length;
+    // Seven bits per byte, lowest first; the top bit says that another byte follows.
+    do {
+      int digit = remaining & 0x7F;
+      remaining >>= 7;
+      packet.write(remaining > 0 ? digit | 0x80 : digit);
+    } while (remaining > 0);
+    packet.write(topicBytes.length >> 8);
+    packet.write(topicBytes.length);
+    packet.write(topicBytes);
+    packet.write(payload);
+    return packet.toByteArray();
+  }
+
   @Test
   public void decodesQos1PublishWithTopicMessageIdAndPayload() throws Exception {
     // PUBLISH QoS 1, remaining 12: topic "/t_ms", message id 7, payload "abc"
@@ -80,6 +101,36 @@
     assertArrayEquals(new byte[] {'a', 'b', 'c'}, message.getPayload());
     // 14 is the whole packet: 2 fixed header bytes plus the remaining 12.
     assertEquals("PUBLISH /t_ms 14", mReceived.get(0));
+  }
+
+  @Test
+  public void decodesPublishOnBothSidesOfTheOneByteRemainingLength() throws Exception {
+    // With topic "/t" these payloads give remaining lengths of 127 and 128.
+    for (int payloadLength : new int[] {123, 124}) {
+      assertPublishDecodes(publishQos0("/t", filled(payloadLength)), filled(payloadLength));
+    }
+  }
+
+  @Test
+  public void decodesPublishWithTwoByteRemainingLength() throws Exception {
+    byte[] packet = publishQos0("/t", filled(300));
+    // Remaining 304 is 48 with the continuation bit set, then 2.
+    assertEquals((byte) 0xB0, packet[1]);
+    assertEquals(2, packet[2]);
+
+    assertPublishDecodes(packet, filled(300));
+  }
+
+  private static byte[] filled(int length) {
+    byte[] payload = new byte[length];
+    Arrays.fill(payload, (byte) 'x');
+    return payload;
+  }
+
+  private void assertPublishDecodes(byte[] packet, byte[] payload) throws Exception {
+    PublishMqttMessage message = (PublishMqttMessage) decoder(packet).decode();
+    assertEquals("/t", message.getVariableHeader().topicName);
+    assertArrayEquals(payload, message.getPayload());
   }
 
   @Test
@@ -108,16 +159,7 @@
   @Test
   public void inflatesPublishPayloadWhenEveryPublishIsCompressed() throws Exception {
     byte[] payload = ZlibCompressionUtil.compressBytes(new byte[] {'a', 'b', 'c'});
-    // PUBLISH QoS 0: topic "/t", then the zlib payload
-    byte[] packet = new byte[6 + payload.length];
-    packet[0] = 0x30;
-    // The remaining length is written as one byte, which holds while 4 plus the compressed length
-    // stays below 128.
-    packet[1] = (byte) (4 + payload.length);
-    packet[3] = 2;
-    packet[4] = '/';
-    packet[5] = 't';
-    System.arraycopy(payload, 0, packet, 6, payload.length);
+    byte[] packet = publishQos0("/t", payload);
 
     // Publish format 1 makes the decoder inflate the payload, which must come back as the original
     // three bytes.
